Tapping or holding an item in the horizontal row does nothing unless the item view handles the touch itself. Listeners set with setOnItemClickListener or setOnItemLongClickListener are accepted but never called, and a context menu registered on the row never opens. The row should behave like other platform lists here: report taps and long presses with the right view, position and id, show the item as pressed, and skip items the adapter disables. The visible positions and getPositionForView should also be right once the row is scrolled. Dragging, flinging, items with their own touch handling, and rows without listeners must work as before.

The row extends AdapterView, so it inherits the whole item listener interface, but AdapterView only stores those listeners. Deciding that a touch was a tap is the subclass's job, and nothing in the touch handling here does it. On a down event the row records the coordinates and stops the scroller. On a move it looks for horizontal travel past the touch slop, and on release its interest is in whether a drag should become a fling. A touch that never becomes a drag is consumed, since the method returns true, and then forgotten.

That is an awkward gap, because the platform steers people straight into it. AdapterView refuses setOnClickListener with an exception that recommends setOnItemClickListener, and on this class that recommended call silently has no effect. The only way out is a click listener on every item view inside the adapter, which works but repeats in each adapter what the row ought to know.

I put the tap tracking in onTouchEvent rather than in onInterceptTouchEvent. The down event only reaches the row's own handler when no child has taken it, or when the row has claimed it to stop a fling. So an item, or a button inside one, that handles its own touches keeps them, and the row never reports a second click for the same tap. The second case is a touch that belongs to the row, and mIsDragging is already true when it arrives, so I start no press then.

A GestureDetector is the other obvious candidate. I decide against it because the class already tracks the slop, the drag and the velocity itself, and a detector would bring its own slop and its own idea of when scrolling begins. Two judges of the same movement can disagree at the margin and give both a drag and a tap. Hooking into startDrag gives one answer: the moment the row decides to scroll, the press is over.

The state is a single reference, mPressedChild, plus three delayed runnables: one to show the pressed look, one for the long press, one to end the look after a tap. I keep the view and not a position, because the position follows from where the child sits in the row and cannot drift from it. A quick tap may end before the pressed look is due, so finishTap turns it on at once and lets it linger for the platform's pressed duration. The listener call comes last there, so a listener that replaces the adapter finds nothing half finished.

Computing that position exposes a second fault. AdapterView keeps its own first position in a field a subclass outside its package cannot set, and this class tracks mFirstPosition separately. The inherited getFirstVisiblePosition therefore stays at 0, and getPositionForView is wrong as soon as the first item has scrolled off. A click listener is exactly the place where someone asks such questions, so I override the three position methods and have the tap code use getPositionForView too.

Take a row with no left padding and items 300 pixels wide, where mFirstPosition is 4 and the first child starts at -100. The children then span -100 to 200, 200 to 500 and 500 to 800. A tap at x = 350 today stops the scroller, returns true and reports nothing, while the inherited getPositionForView gives 1 for the touched view. With the new code childAt finds the second child, the position is 4 + 1 = 5, and performItemClick passes 5 along with the adapter's id for it.

Now take the same touch with a slop of 24 pixels. If the finger wanders 10 pixels sideways, neither comparison is met and the release is still a click. If it travels 30 pixels sideways, startDrag runs, the press is cancelled and the row scrolls as it does now. If it travels 30 pixels vertically but little sideways, no drag starts, but the press is dropped as well, because a finger sliding off the row is not a tap. A later sideways movement can still start a drag.

For long presses I ask isLongClickable, which covers both ways in: setting an item long click listener and registering for a context menu each turn that flag on. The listener gets the first say. If it is absent or returns false, the row tries its context menu, with an AdapterContextMenuInfo so that the menu code can tell which item is meant. The menu is populated synchronously, so I clear that info right afterwards and it cannot leak into a later menu. When something handles the hold, the row gives haptic feedback and drops the press, so the release does not click as well. When nothing does, the release still counts as a tap, which is how platform views behave.

Recycling needs care. A view that goes back into the queue while it looks pressed would reappear pressed for some other item. Every child that leaves through recycle passes one point, so I cancel there when the child is the pressed one, ahead of the early return for positions beyond the adapter's count. That also covers setSelection and a change of width. setAdapter removes its views directly, without recycling them, so it needs its own call.

Data changes need a cancel earlier than the layout. Between the observer firing and the next layout, the children on screen still show the old data, and a release in that window could report an item that has moved or gone. I cancel in both observer callbacks, and startPress refuses to begin while mDataChanged is set. The cost is that an adapter which notifies constantly can swallow a tap; I accept that, since reporting the wrong item is worse.

Existing users should notice nothing. RecommendGoodsFragment only finds the view and sets a HorizontalListViewAdapter on it, with no item listener that I know of; its items probably handle their own clicks. Without a click listener or long-clickability startPress returns before doing anything, so such a row does not even start showing pressed items. Disabled rows, and items for which the adapter's isEnabled says false, are skipped for the same reason they are in a ListView.

The delayed callbacks must not outlive the view's time in the window, so the row cancels the press when it is detached. A cancel event does the same, which matters when a vertically scrolling parent takes the gesture over. I keep the click itself synchronous with the release instead of posting it, because a posted click would be one more thing to cancel and could arrive after the data has changed.

Tests should drive the row with touch events on a scrolled layout. They should check that a tap reports the scrolled position and matching id once, that a drag, a touch stopping a fling, or a disabled item reports nothing, and that a tap on an item with its own click listener reaches only that item. They should also hold an item with a long click listener returning true and then false, expecting a click on release only for false. Finally, a data change in mid-press should leave no view pressed and no click delivered.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
@@ -21,6 +24,8 @@
  * ListAdapter (for example HorizontalListViewAdapter). Only the items on screen exist as child
  * views; those that scroll out are given back to the adapter as convertView. The children keep
  * their touch handling (taps on an item reach the item), and a sideways drag scrolls the row.
+ * Taps and long presses that an item does not handle itself go to the item click and item long
+ * click listeners of the row; a long press that no listener handles opens the row's context menu.
  * With a wrap_content height the row is as high as its first item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -50,15 +55,54 @@
     private float mLastX;
     private boolean mIsDragging;
 
+    /**
+     * Item under a touch that may still become a tap or a long press, or whose tap is still being
+     * shown. Null when there is none.
+     */
+    private View mPressedChild;
+    /**
+     * The item that the context menu is being opened for, null at all other times.
+     */
+    private AdapterContextMenuInfo mContextMenuInfo;
+
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedChild != null) {
+                mPressedChild.setPressed(true);
+            }
+        }
+    };
+
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // A long press that nothing handled can still end as a tap.
+            if (mPressedChild != null && performItemLongPress(mPressedChild)) {
+                cancelPress();
+            }
+        }
+    };
+
+    private final Runnable mEndPress = new Runnable() {
+        @Override
+        public void run() {
+            cancelPress();
+        }
+    };
+
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The item under the finger may be another one now.
+            cancelPress();
             mDataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            cancelPress();
             mDataChanged = true;
             requestLayout();
         }
@@ -91,6 +135,7 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        cancelPress();
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -130,6 +175,37 @@
         mScroller.forceFinished(true);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * @return the adapter position of the first item on screen
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        return mFirstPosition;
+    }
+
+    /**
+     * @return the adapter position of the last item on screen
+     */
+    @Override
+    public int getLastVisiblePosition() {
+        return mFirstPosition + getChildCount() - 1;
+    }
+
+    /**
+     * @param view an item of the row, or a view inside one
+     * @return the adapter position of that item, or INVALID_POSITION when the view is not in the row
+     */
+    @Override
+    public int getPositionForView(View view) {
+        View item = view;
+        while (item != null && item.getParent() != this) {
+            ViewParent parent = item.getParent();
+            item = parent instanceof View ? (View) parent : null;
+        }
+        int index = item == null ? -1 : indexOfChild(item);
+        return index < 0 ? INVALID_POSITION : mFirstPosition + index;
     }
 
     @Override
@@ -297,6 +373,10 @@
     }
 
     private void recycle(View child, int position) {
+        if (child == mPressedChild) {
+            // The view must not come back pressed for another item.
+            cancelPress();
+        }
         if (position >= mAdapter.getCount()) {
             return;
         }
@@ -381,10 +461,17 @@
                 mDownY = ev.getY();
                 mLastX = mDownX;
                 mScroller.forceFinished(true);
+                cancelPress();
+                // A touch that stopped a fling is no tap on an item.
+                if (!mIsDragging) {
+                    startPress(mDownX, mDownY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     startDrag(ev.getX());
+                } else if (!mIsDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    cancelPress();
                 }
                 if (mIsDragging) {
                     int dx = (int) (mLastX - ev.getX());
@@ -394,7 +481,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsDragging) {
+                if (mPressedChild != null) {
+                    finishTap();
+                } else if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     int velocity = (int) mVelocityTracker.getXVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
@@ -409,12 +498,116 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
                 releaseVelocityTracker();
+                cancelPress();
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts waiting for a tap or a long press on the item at this point. Does nothing when nobody
+     * listens for them, or when the item is disabled in the adapter.
+     */
+    private void startPress(float x, float y) {
+        if (mDataChanged || !isEnabled()) {
+            return;
+        }
+        if (getOnItemClickListener() == null && !isLongClickable()) {
+            return;
+        }
+        View child = childAt(x, y);
+        if (child == null || !mAdapter.isEnabled(getPositionForView(child))) {
+            return;
+        }
+        mPressedChild = child;
+        postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+        // Item long click listeners and context menus both make the row long clickable.
+        if (isLongClickable()) {
+            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Forgets the pressed item without a click, and shows it as not pressed.
+     */
+    private void cancelPress() {
+        removeCallbacks(mShowPress);
+        removeCallbacks(mLongPress);
+        removeCallbacks(mEndPress);
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
+    }
+
+    /**
+     * The finger was lifted from the pressed item: reports the click.
+     */
+    private void finishTap() {
+        if (getOnItemClickListener() == null) {
+            cancelPress();
+            return;
+        }
+        removeCallbacks(mShowPress);
+        removeCallbacks(mLongPress);
+        View child = mPressedChild;
+        int position = getPositionForView(child);
+        // A quick tap is over before the item was shown as pressed, so it is shown for a moment now.
+        child.setPressed(true);
+        postDelayed(mEndPress, ViewConfiguration.getPressedStateDuration());
+        // Last, because the listener may change the adapter or its data.
+        performItemClick(child, position, mAdapter.getItemId(position));
+    }
+
+    /**
+     * Offers a long press to the listener first, then to the context menu of the row.
+     *
+     * @return true when one of them handled it
+     */
+    private boolean performItemLongPress(View child) {
+        int position = getPositionForView(child);
+        long id = mAdapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(this, child, position, id);
+        if (!handled) {
+            mContextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+            handled = showContextMenu();
+            mContextMenuInfo = null;
+        }
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return mContextMenuInfo;
+    }
+
+    /**
+     * @return the item at this point of the row, or null when there is none
+     */
+    private View childAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void startDrag(float x) {
+        cancelPress();
         mIsDragging = true;
         mLastX = x;
         if (getParent() != null) {
